The rental list screen repeats itself in several spots. The two title-only show types (3 and 4) each hide the map button, the search field and the search bar, and then show the title, line for line the same. The Enter handler and the text watcher each work out the search field's text on their own. The keyword extra is read from the intent three separate times.

A future fix to one copy could easily miss the others. I want each of these rules stated once, with the screen behaving exactly as it does today.

Today onCreate reads the show type and project id from the intent. It then runs two independent if blocks, one for type 3 and one for type 4. Both blocks make the same four visibility calls: mHouseMapListType, mSearchEditText and mSearchLayout go to GONE, and mTitle goes to VISIBLE. The only real difference is where the title text comes from. Type 3 uses the fixed R.string.page_title_xq. Type 4 uses PARAM_TITLE, and only when that extra is non-empty. The comment above the blocks already says type 4 "does the same", which is exactly the duplication.

I plan to collapse the two blocks into one guarded by type==3 || type==4. That block calls a small private method, showTitleInsteadOfSearch, which holds the four visibility calls once. After that call, an inner if/else picks the title source. The visibility order changes slightly for type 3: the search layout is hidden before the title text is set, not after. Visibility and text on separate views do not depend on each other, so nothing visible changes. For type 4 the order of calls stays exactly as it is now.

I considered keeping two blocks and only extracting the visibility calls. A single outer condition states the rule more plainly, though: types 3 and 4 are the title-only modes, and they differ only in the title text. I also thought about a switch on type. The default branch would then be empty, and the file's style uses plain ifs throughout, so I stay with ifs. Any other type, including the default of 1 when the extra is missing, skips the block entirely, as it does today.

The comment above the type blocks has to be rewritten, because it currently describes type 4 as "below". The new comment says that both types hide the map button, the search field and the search bar and show the title. It also says type 3 uses the fixed title and type 4 takes it from PARAM_TITLE when that is non-empty.

The keyword extra is read three times at present: once for the fragment arguments, once in the null check at the end of onCreate, and once more inside that check to fill the field. I will read it once into a local keyword, next to where type and projectID are read. The args.putString line and the final null check then both use that local. getStringExtra returns the same value each time within one onCreate, so the fragment still receives the same keyword. The field is still filled only when the keyword is non-null.

The fragment-attaching code stays where it is. It is long, but it is not duplicated. Moving it would only reshuffle lines, so the single keyword substitution is all it needs.

The second duplication is in the search handling. The Enter handler runs on key-down with KEYCODE_ENTER. It checks whether mSearchEditText.getText() is null, passes either its toString() or the literal "" to mFragment.mFilter.setQ, and then calls initQuery and closeKeyWord. The text watcher separately tests getText()==null || StringUtil.isEmpty(getText().toString()), and when mFilter is non-null it sets the query to a single space. Both repeat the same null-safe "current text" logic.

I will add currentSearchText, which returns the field's text or "" when getText() is null. I will also add runSearch, which sets the query from currentSearchText, reruns initQuery and closes the keyboard. The Enter branch then becomes a single runSearch() call. The comment above it, about key-down only and returning false, stays true, because the condition and the return value do not change. The watcher's condition becomes StringUtil.isEmpty(currentSearchText()) && mFragment.mFilter!=null.

The one point to check is the null case in the watcher. Before, a null getText() short-circuited to true. Now it reaches isEmpty(""), and a helper with that name should probably report the empty string as empty. For a non-null text, the call is exactly the same as before. The single space stays as is, because the comment there documents it on purpose and the filter probably treats a blank query differently from an empty one.

Here are two examples. Suppose the intent carries type 4 and PARAM_TITLE is "". Today the type 4 block hides the three search controls, shows mTitle and leaves its text untouched, because isEmpty("") is true. With the change, showTitleInsteadOfSearch hides the same three controls and shows mTitle. The else branch then reads the same empty title and again leaves the text alone. For the search, suppose the user types "abc" and presses Enter. Today the non-null branch calls setQ("abc"), then initQuery and closeKeyWord. With the change, currentSearchText returns "abc" and runSearch makes the same three calls in the same order. If the user then clears the field, the watcher sees isEmpty("") and, with a filter present, sets " " in both versions.

Some edge cases stay exactly as they are. If the tagged fragment exists but is not a ZfListFragment, mFragment stays null and the Enter handler would fail just as it does now. runSearch dereferences mFragment in the same way the inline code did, so this refactor neither hides nor adds that risk. The watcher still guards on mFilter and the Enter path still does not, and I keep that difference as it is. The watcher fires while setText fills the field at the end of onCreate, which is unchanged because the keyword local holds the same value. No public constant or extra key changes, so the callers that start this screen, the home page and the map fragment, keep working with whatever extras they pass.

A test for this screen should cover several cases. Type 3 should show the fixed title with all three search controls gone. Type 4 with an empty title should show the default title text, and type 4 with a non-empty title should show that title. Type 1 should keep the map button and search visible. A PARAM_KEYWORD should end up both in the fragment arguments and in the field. Pressing Enter should set the query to the field's text and rerun the query. Clearing the field should set the query to a single space.

@@ -70,29 +70,21 @@
 		int type = getIntent().getIntExtra(PARAM_USED_HOUSE_SHOW_TYPE, 1);
 		int projectID = getIntent().getIntExtra(PARAM_PROJECT_ID, 0);
 	
-		// Type 3 hides the map button, the search field and the search bar and shows the fixed
-		// title; type 4 below does the same but takes the title from PARAM_TITLE when it is
+		String keyword = getIntent().getStringExtra(PARAM_KEYWORD);
+		
+		// Types 3 and 4 hide the map button, the search field and the search bar and show the
+		// title instead: type 3 uses the fixed title, type 4 takes it from PARAM_TITLE when it is
 		// non-empty.
-		if(type==3) {
-			mHouseMapListType.setVisibility(View.GONE);
-			mSearchEditText.setVisibility(View.GONE);
+		if(type==3 || type==4) {
+			showTitleInsteadOfSearch();
 			
-			mTitle.setText(getString(R.string.page_title_xq));
-			mTitle.setVisibility(View.VISIBLE);
-			
-			mSearchLayout.setVisibility(View.GONE);
-		}
-		
-		if(type==4) {
-			mHouseMapListType.setVisibility(View.GONE);
-			mSearchEditText.setVisibility(View.GONE);
-			mSearchLayout.setVisibility(View.GONE);
-			
-			mTitle.setVisibility(View.VISIBLE);
-			
-			String title = getIntent().getStringExtra(PARAM_TITLE);
-			if(!StringUtil.isEmpty(title)) {
-				mTitle.setText(title);
+			if(type==3) {
+				mTitle.setText(getString(R.string.page_title_xq));
+			} else {
+				String title = getIntent().getStringExtra(PARAM_TITLE);
+				if(!StringUtil.isEmpty(title)) {
+					mTitle.setText(title);
+				}
 			}
 		}
 
@@ -110,7 +102,7 @@
 			
 			args.putInt("ZF_SHOW_TYPE", type);
 			args.putInt(PARAM_KEYWORD_ID, getIntent().getIntExtra(PARAM_KEYWORD_ID, 0));
-			args.putString(PARAM_KEYWORD, getIntent().getStringExtra(PARAM_KEYWORD));
+			args.putString(PARAM_KEYWORD, keyword);
 			
 			mFragment.setArguments(args);
 			ft.add(R.id.zf_home_layout, mFragment, ZF_HOUSE_LIST_FRAGMENT_TAG);
@@ -129,8 +121,8 @@
 		
 		// Filling the field here triggers the watcher bound just above; an empty keyword sets the
 		// query to a single space if mFilter exists.
-		if(getIntent().getStringExtra(PARAM_KEYWORD)!=null) {
-			mSearchEditText.setText(getIntent().getStringExtra(PARAM_KEYWORD));
+		if(keyword!=null) {
+			mSearchEditText.setText(keyword);
 		}
 	}
 
@@ -142,13 +134,7 @@
 					// Only Enter's key-down runs the search, so a press queries once, and
 					// returning false leaves the key to the field's own handling.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (mSearchEditText.getText() != null) {
-							mFragment.mFilter.setQ(mSearchEditText.getText().toString());
-						} else {
-							mFragment.mFilter.setQ("");
-						}
-						mFragment.initQuery();
-						closeKeyWord();
+						runSearch();
 					}
 				}
 				return false;
@@ -163,7 +149,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An emptied field leaves a single space in the filter, not an empty string, and
 				// the mFilter check skips this until the filter exists.
-				if( (mSearchEditText.getText()==null || StringUtil.isEmpty(mSearchEditText.getText().toString())) && mFragment.mFilter!=null) {
+				if(StringUtil.isEmpty(currentSearchText()) && mFragment.mFilter!=null) {
 					mFragment.mFilter.setQ(" ");
 				}
 			}
@@ -180,4 +166,23 @@
 		});
 	}
 
+	private void showTitleInsteadOfSearch() {
+		mHouseMapListType.setVisibility(View.GONE);
+		mSearchEditText.setVisibility(View.GONE);
+		mSearchLayout.setVisibility(View.GONE);
+		
+		mTitle.setVisibility(View.VISIBLE);
+	}
+
+	// The search field's text, or an empty string when the field has none.
+	private String currentSearchText() {
+		return mSearchEditText.getText() != null ? mSearchEditText.getText().toString() : "";
+	}
+
+	private void runSearch() {
+		mFragment.mFilter.setQ(currentSearchText());
+		mFragment.initQuery();
+		closeKeyWord();
+	}
+
 }
